The frequent-flyer card screen accepts any non-empty card number and sends it back exactly as typed. Stray spaces, hyphens from grouped numbers, lowercase letters and even a number made only of spaces all get through to the check-in flow. Nothing tells the user the number is malformed.

Before returning it, the screen should clean up the number: drop spaces and hyphens and uppercase the letters. It should then reject numbers that contain anything other than ASCII letters and digits, or that fall outside 6–20 characters. The error should appear on the number field itself and clear once the user edits it. A pre-filled number should be shown in the same cleaned form.

Today the submit path in onClick does two checks. First it reads the type from cardTypeText and shows a toast if the label is empty. Then it reads cardNoEdit.getText().toString() and shows a toast if that string is empty. Anything that passes goes straight into the result intent under "cardNo", character for character. The only test is TextUtils.isEmpty, so a field holding three spaces counts as filled in. The caller then gets "   " as the card number. The same happens through the Enter key, since onKey just calls nextButton.performClick().

This is the caller-facing contract of the screen: whatever lands under "cardNo" is what the check-in flow works with. CheckInfoSelectSeats opens this screen, so the value most likely ends up in the seat-selection/check-in submission. A number with embedded spaces, hyphens or lowercase letters is probably not what any downstream consumer expects. It is better to settle the format here, where the user can still correct it.

The fix has two halves: normalisation and validation. Normalisation is lenient on purpose. People copy card numbers from cards or emails where they are grouped like "CA 1234 5678" or "1234-5678". Rejecting those would be hostile when the intent is obvious. So I strip every whitespace character and every ASCII hyphen, then uppercase with Locale.US so the result does not depend on the device locale. I use Character.isWhitespace rather than a plain space comparison because Chinese input methods can produce the ideographic full-width space. That character is a space separator, so isWhitespace treats it as whitespace.

Validation runs on the normalised value. It allows only 'A'–'Z' and '0'–'9'. I compare ranges explicitly instead of calling Character.isLetterOrDigit, because that method would accept Chinese characters and full-width digits, which are exactly the input slips I want to catch. The length must lie between CARD_NO_MIN_LENGTH (6) and CARD_NO_MAX_LENGTH (20). Those bounds are deliberately wide: they stop obvious typos without trying to encode each airline's exact scheme, which this screen does not know. The character check comes before the length check so the user sees the more fundamental problem first.

I keep the existing order of checks and the existing messages. The type check and its toast come first. The empty check and its toast "请填写您的常客卡号" still come second, but now test the normalised string. That is what closes the all-spaces hole. Only the new format errors use a different channel. They go through cardNoEdit.setError, followed by requestFocus and moving the cursor to the end, so the keyboard user lands on the field with the message attached. I considered a toast for consistency, but a field error stays visible while the user corrects the number.

An error attached with setError stays until cleared. So I register a TextWatcher on cardNoEdit in onCreate whose afterTextChanged clears the error when one is present. I hold it as a field rather than an anonymous class inline in onCreate, which keeps onCreate readable. It only touches cardNoEdit, and that is assigned before the watcher is added, so there is no ordering problem. The other two TextWatcher callbacks stay empty. I need imports for Editable, TextWatcher and java.util.Locale.

The pre-filled number from the "cardNum" extra now goes through normalizeCardNo before it is shown. A number the caller stored earlier in a looser form then appears exactly as it would be submitted. It is not validated on arrival, because putting an error on a screen the user has not touched yet would be confusing. If it is malformed, the error appears on the first submit. Setting that text fires the watcher, but with no error present that does nothing.

For example, suppose the user types "  ca 1234-5678 ". The present code accepts it and returns "  ca 1234-5678 " under "cardNo". The new code normalises it to "CA12345678", which has ten characters, all ASCII letters or digits. It passes and "CA12345678" is returned. A field holding "   " is returned as "   " today. With the change it normalises to "", so the toast "请填写您的常客卡号" is shown and nothing is returned.

Two rejection cases. "12345" passes the character check but is five characters, below 6. The field shows "常客卡号长度应为6到20位" and the screen stays open. "国航123456" fails on its first character and shows "常客卡号只能包含字母和数字". Typing into the field afterwards removes the message.

The change is visible to callers in one way: the returned "cardNo" is now the normalised form, not the raw text, and the pre-filled number is displayed normalised. The result keys "cardType" and "cardNo" stay, as do the incoming extra names, the request code 199 and the card-type handling. I am not touching the type side at all. The header comment at the top of the class describes the submit rules, so it needs a sentence about the cleanup and the format rules, otherwise it would understate what submitting does.

A test should cover the submit path with a grouped, lowercase number and assert that the result extra is the uppercase compact form. It should check that an all-space number produces no RESULT_OK and no finish. It should check that too-short and non-ASCII numbers leave the activity running with an error set on the field, and that editing clears the error. It should also cover the boundary lengths: exactly 6 and exactly 20 characters must pass, and 21 must fail. The existing screen-flow test that reaches this activity from the seat screen probably only submits a plain number, and it should keep working unchanged as long as that number is 6 to 20 alphanumeric characters.

@@ -2,15 +2,19 @@
  * Lets the user enter a frequent-flyer card and returns it to the calling screen as an activity
  * result. The card type is chosen on CheckinfoFrequentFlyerCardListActivity, started with request
  * code 199, whose result fills the type label. Submitting requires both type and number and
- * returns them under "cardType" and "cardNo". Pressing Enter in the number field submits the same
- * way as tapping the next button.
+ * returns them under "cardType" and "cardNo". Before submitting, the card number is normalised
+ * (whitespace and hyphens removed, letters uppercased) and must then consist of 6 to 20 ASCII
+ * letters or digits; a malformed number is reported on the number field. Pressing Enter in the
+ * number field submits the same way as tapping the next button.
  */
 package com.norsabex.umesdk.checkin.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,8 +30,15 @@
 import com.norsabex.umesdk.activity.AbstractActivity;
 import com.norsabex.umesdk.flightstatus.R;
 
+import java.util.Locale;
+
 public class CheckinfoFrequentFlyerCardActivity extends AbstractActivity
 		implements OnClickListener, OnKeyListener {
+
+	// 常客卡号规范化后的长度范围
+	private static final int CARD_NO_MIN_LENGTH = 6;
+
+	private static final int CARD_NO_MAX_LENGTH = 20;
 
 	private Button nextButton;
 
@@ -55,6 +66,7 @@
 		cardTypeText = (TextView) findViewById(R.id.tv_card_type);
 		cardNoEdit = (EditText) findViewById(R.id.et_cardno);
 		cardNoEdit.setOnKeyListener(this);
+		cardNoEdit.addTextChangedListener(cardNoWatcher);
 		// 获取传递过来的常客卡信息
 		Intent intent = getIntent();
 		String cardType = intent.getStringExtra("cardType");
@@ -63,7 +75,7 @@
 			cardTypeText.setText(cardType);
 		}
 		if (!TextUtils.isEmpty(cardNo)) {
-			cardNoEdit.setText(cardNo);
+			cardNoEdit.setText(normalizeCardNo(cardNo));
 		}
 		inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 
@@ -101,9 +113,16 @@
 				Toast.makeText(this, "请选择您的常客卡类型", Toast.LENGTH_LONG).show();
 				return;
 			}
-			String cardNo = cardNoEdit.getText().toString();
+			String cardNo = normalizeCardNo(cardNoEdit.getText().toString());
 			if (TextUtils.isEmpty(cardNo)) {
 				Toast.makeText(this, "请填写您的常客卡号", Toast.LENGTH_LONG).show();
+				return;
+			}
+			String cardNoError = validateCardNo(cardNo);
+			if (cardNoError != null) {
+				cardNoEdit.setError(cardNoError);
+				cardNoEdit.requestFocus();
+				cardNoEdit.setSelection(cardNoEdit.getText().length());
 				return;
 			}
 			Intent intent = new Intent();
@@ -128,4 +147,56 @@
 		return false;
 	}
 
+	// 用户修改卡号时清除之前的格式错误提示
+	private final TextWatcher cardNoWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (cardNoEdit.getError() != null) {
+				cardNoEdit.setError(null);
+			}
+		}
+	};
+
+	/**
+	 * 规范化常客卡号：去掉所有空白字符和连字符，字母转为大写。
+	 */
+	private static String normalizeCardNo(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 校验规范化后的常客卡号，合法时返回 null，否则返回错误提示。
+	 */
+	private static String validateCardNo(String cardNo) {
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			boolean letter = c >= 'A' && c <= 'Z';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit) {
+				return "常客卡号只能包含字母和数字";
+			}
+		}
+		if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+			return "常客卡号长度应为" + CARD_NO_MIN_LENGTH + "到" + CARD_NO_MAX_LENGTH + "位";
+		}
+		return null;
+	}
+
 }
